The receipts screen for administrators counts how many receipts are issued, how many children have paid without a receipt, and how many have neither. The list below can only be searched by surname or child number. To find the people behind one of those counts, the administrator has to scroll through the whole month and read every row.

Let the administrator narrow the list to any one of the three groups, or see everyone as today. The choice should combine with the search and stay in place when the month changes. An empty group should say so and offer a way back to the full list.

The heading above the list prints three numbers, taken from the sizes of `state.issued`, `state.paidNoReceipt` and `state.waiting`. Right under it there is one control, the `PoolField` bound to `state.query`, and the list itself is drawn by iterating `state.shown`. So the screen already knows which group each child belongs to, but it uses that only to print a total. An administrator who reads that four children have neither receipt nor payment has no way to ask for those four.

The search does not close this gap. Its label offers a surname or a child number, which helps when the administrator already knows whom to look for. The question behind the counts is the opposite one: the group is known and the names are not. The natural answer is a second way to narrow the list, placed next to the search, with one choice per number in the heading and one choice for everybody.

I define the groups by the three lists in the state, not by a fresh condition on the row. A condition such as a null `id` together with a zero `paid` looks tempting, but it would be a second definition of something the state has already decided. If the two ever disagreed, the heading would say one number and the list would show another. Testing whether a row from `state.shown` is contained in the matching list makes such a disagreement much harder to reach. This relies on those lists holding the same receipts as `state.shown`, which is probably so but should be checked in the state class.

The selection lives in the screen as remembered state, beside `agreeing` and `rejecting`. It changes only what is drawn and needs no request, so I see no reason to widen the view model for it. The header comment currently says that the screen holds only which dialog is open, and that stops being true, so the comment has to name the chosen group too.

The narrowing applies on top of `state.shown`, not on `state.items`. The list drawn today is `state.shown`, and the search result presumably arrives through it, so starting there lets the two conditions combine without either knowing about the other. When everyone is selected, `group` is null and `rows` is `state.shown` itself, so the default view draws exactly the rows it draws now, in the same order. For the other choices `filter` keeps the relative order as well.

Take a month where `state.shown` holds three children: one is in `issued`, one in `paidNoReceipt` and one in `waiting`. The heading reads 1, 1 and 1, and the present code draws all three rows whatever the administrator wants to see. With the new lines, `ReceiptListFilter.All` still gives three rows, while `ReceiptListFilter.Waiting` gives only the third child. The heading keeps its three counts in both cases, because its text does not depend on the selection.

Now let the search in the same month leave only the issued child in `state.shown`, while the selection is `Waiting`. Today one row is drawn. With the new lines `rows` is empty although `state.shown` is not, so this case needs a message of its own. The existing text, which says that there are no receipts, would be misleading here. The new text names the selected group, and it has a separate wording for a non-blank query, so that the administrator can tell an empty group from a search without matches inside it. A button below it returns to the full list.

The order of the branches matters. The loading and error branches stay first, since both require `state.items` to be empty, and in that situation `rows` is probably empty too. The check on `state.shown` comes next and keeps its present text. Only then does the check on `rows` run, so the group message appears only when there is something to show outside the group.

The row of choices appears only when `state.items` is not empty. Before the first load, or after a failed one, there is nothing to narrow, and four buttons over a loading indicator would only be noise. Hiding the buttons does not reset the selection, because `listFilter` is remembered above them. An administrator who follows unpaid children from one month to the next therefore keeps the group, even if the list is empty for a moment while another month loads.

A row can leave the selected group while the administrator works. If a receipt is issued for a child under `Waiting`, I expect the refreshed state to move that child to `issued`, and the row then disappears from the list. I want this behaviour, since the list then works as a queue of what remains. The pending dialog values, such as `agreeing` and `rejecting`, hold their own object and do not read `rows`, so a row that leaves the list does not close a dialog.

For the buttons I reuse `PoolButton` inside a `FlowRow`, with `Secondary` for the selected choice and `Ghost` for the rest. The labels are long in Russian, and a `FlowRow` wraps them on a narrow phone instead of cutting them off. The enum and the row composable are private, so nothing outside gains a new name to depend on. The membership test compares each visible row with the members of one group, which is acceptable for the number of children a pool is likely to have.

A UI test should pin down four things. The default selection draws every row of `state.shown`. Each of the other three choices draws exactly the members of its list. A query and a group together draw the intersection, and an empty intersection shows the group message with the button that restores all rows. Finally, an empty `state.shown` still gives the old empty text whichever group is selected.

@@ -1,10 +1,10 @@
 /*
  * Manages a month's receipts: month navigation, the automatic-issue toggle, bulk issue and
- * combined PDFs, client disputes, and a searchable list with per-row issue, amount and PDF
- * actions. Every action goes through ReceiptsViewModel, and state.busy disables the buttons that
- * change data while a request runs. The screen itself holds only which dialog is open: amountFor,
- * agreeing or rejecting, each cleared on cancel or confirm. state.viewing opens the file viewer,
- * and closeFile dismisses it.
+ * combined PDFs, client disputes, and a list with search, a filter by receipt group, and per-row
+ * issue, amount and PDF actions. Every action goes through ReceiptsViewModel, and state.busy
+ * disables the buttons that change data while a request runs. The screen itself holds only the
+ * chosen group, listFilter, and which dialog is open: amountFor, agreeing or rejecting, each
+ * cleared on cancel or confirm. state.viewing opens the file viewer, and closeFile dismisses it.
  */
 package ru.pelvovan.app.ui.admin.sections
 
@@ -52,7 +52,18 @@
 import ru.pelvovan.app.ui.admin.DisputeAgreeDialog
 import ru.pelvovan.app.ui.admin.KidNameText
 
-/** Квитанции месяца: выставить, поправить сумму, разобрать оспаривания, открыть PDF. */
+/**
+ * The groups the list can be narrowed to. Apart from All, each one matches a count in the section
+ * heading, and label is the button text.
+ */
+private enum class ReceiptListFilter(val label: String) {
+    All("Все"),
+    Issued("Выставлено"),
+    PaidNoReceipt("Оплачено без квитанции"),
+    Waiting("Без квитанции и оплаты"),
+}
+
+/** Квитанции месяца: выставить, поправить сумму, отобрать по группе, разобрать оспаривания, открыть PDF. */
 @Composable
 fun AdminReceiptsScreen(viewModel: AdminViewModel, onBack: () -> Unit) {
     val vm: ReceiptsViewModel = poolViewModel { ReceiptsViewModel(it.api) }
@@ -65,6 +76,19 @@
     var amountFor by remember { mutableStateOf<MoneyReceipt?>(null) }
     var agreeing by remember { mutableStateOf<PoolRequest?>(null) }
     var rejecting by remember { mutableStateOf<PoolRequest?>(null) }
+    // The group the list is narrowed to. It is not tied to the month, so one group can be followed
+    // from month to month.
+    var listFilter by remember { mutableStateOf(ReceiptListFilter.All) }
+    // The groups are the same lists that the section heading counts, so the rows and the counts
+    // agree. Null means that the list is not narrowed.
+    val group = when (listFilter) {
+        ReceiptListFilter.All -> null
+        ReceiptListFilter.Issued -> state.issued
+        ReceiptListFilter.PaidNoReceipt -> state.paidNoReceipt
+        ReceiptListFilter.Waiting -> state.waiting
+    }
+    // Narrows state.shown rather than state.items, so the group combines with the search.
+    val rows = if (group == null) state.shown else state.shown.filter { it in group }
 
     Box(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = poolScreenPadding)) {
@@ -118,15 +142,27 @@
             // state.
             SectionKicker("Квитанции · выставлено ${state.issued.size}, оплачено без квитанции ${state.paidNoReceipt.size}, без квитанции и оплаты ${state.waiting.size}")
             PoolField(state.query, vm::onQuery, "Поиск по фамилии или № ребёнка", modifier = Modifier.fillMaxWidth())
+            // Without items there is nothing to narrow. Hiding the buttons keeps the chosen group.
+            if (state.items.isNotEmpty()) {
+                ReceiptFilterRow(listFilter, { listFilter = it })
+            }
             // Loading and error states replace the list only while items is empty, so a failed
             // refresh with earlier data still shows the rows. An empty shown list gives the empty
-            // state.
+            // state. If only the chosen group is empty, the message names the group and a button
+            // brings all rows back.
             when {
                 state.loading && state.items.isEmpty() -> Loading()
                 state.error != null && state.items.isEmpty() ->
                     ErrorState(title = "Не удалось загрузить квитанции", text = state.error, onRetry = vm::refresh)
                 state.shown.isEmpty() -> EmptyState(title = "Квитанций нет")
-                else -> state.shown.forEach { row ->
+                rows.isEmpty() -> {
+                    EmptyState(
+                        title = if (state.query.isBlank()) "В группе «${listFilter.label}» никого нет"
+                        else "В группе «${listFilter.label}» по запросу никого не найдено",
+                    )
+                    PoolButton("Показать всех", { listFilter = ReceiptListFilter.All }, PoolButtonVariant.Ghost)
+                }
+                else -> rows.forEach { row ->
                     ReceiptRow(row, !state.busy, { vm.issueOne(row) }, { amountFor = row }, { vm.openReceipt(row) })
                 }
             }
@@ -169,6 +205,19 @@
         }
     }
     state.viewing?.let { FileViewer(it, vm::closeFile) }
+}
+
+/** One button per group. The selected one is Secondary and the others are Ghost. */
+@Composable
+private fun ReceiptFilterRow(selected: ReceiptListFilter, onSelect: (ReceiptListFilter) -> Unit) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        ReceiptListFilter.values().forEach { option ->
+            PoolButton(
+                option.label, { onSelect(option) },
+                if (option == selected) PoolButtonVariant.Secondary else PoolButtonVariant.Ghost,
+            )
+        }
+    }
 }
 
 /**
